Door Opening takes 20 Spirituality even when it finds no way through, for example when every spot ahead is open or nothing opens after the wall. A failed attempt should cost nothing. The charge should apply only when the player actually comes out on the far side.

Today the Door Opening branch walks up to 8 steps along the look vector. Once it has passed at least one blocked spot, it moves the player to the first spot that is free at both feet and head. After the server-side block, the charge block runs with no condition. It subtracts 20 from Spirituality and syncs, and its own comment admits that the cost is taken whether or not a spot was found. So a player facing open air, or a wall with no free spot within 8 steps, loses 20 Spirituality and stays where they are. A failed cast should be free.

I want a local flag, _opened, declared false just before the server-side check. The branch that sets the position and sends it through the connection sets the flag to true right before its break. The charge block's plain braces then become if (_opened). I prefer this to reusing _passed, which only records that a blocked spot was seen and can be true even when nothing opens after it. I also prefer it to comparing positions before and after, because the flag says exactly what happened. The flag is not captured by the ifPresent lambda, so it does not need to be effectively final.

Edge cases. On the client side the loop never runs, so _opened stays false and nothing is charged there. The keybind procedure probably runs this on the server, where the sync carries the real change. The branch condition still needs Spirituality of at least 20 before anything is tried, so the chain still stops here for a player with enough Spirituality. The other abilities keep charging as before. I need to update the comment in the loop that describes the no-move cases, and the comment on the cost. A test should pin down both outcomes.

Examples with Spirituality 50. Looking along +x with all 8 steps open leaves the player unmoved and gives 30 today. With the flag, Spirituality stays at 50. With step 1 open, steps 2 and 3 blocked and step 4 free at feet and head, the player comes out at step 4 and ends with 30 in both versions.

@@ -65,11 +65,14 @@
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 20) {
 			// Walks up to 8 blocks along the look direction; after at least one blocked spot, the
 			// first spot with room for feet and head is where the player comes out.
+			// Set once the player has been moved through, so a failed attempt costs nothing.
+			boolean _opened = false;
 			if (!entity.m_9236_().m_5776_()) {
 				// Stays false while the spots in front are open, so open spots before the first
 				// blocked one are skipped. For example, with step 1 open, steps 2 and 3 blocked
 				// and step 4 open at feet and head, the player comes out at step 4. If all 8 steps
-				// are open, or nothing opens after the blocked part, the player does not move.
+				// are open, or nothing opens after the blocked part, the player does not move
+				// and no Spirituality is taken.
 				boolean _passed = false;
 				for (int index1 = 1; index1 <= 8; index1++) {
 					// Floors to the block and then adds 0.5 to land in the block's centre. For
@@ -87,13 +90,14 @@
 						_ent.m_6021_(_px, _py, _pz);
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(_px, _py, _pz, _ent.m_146908_(), _ent.m_146909_());
-						break;
-					}
-				}
-			}
-			{
-				// The cost is taken whether or not a spot was found. If the capability is missing,
-				// the computed value is never stored.
+						_opened = true;
+						break;
+					}
+				}
+			}
+			if (_opened) {
+				// The cost is taken only when a spot was found and the player went through. If the
+				// capability is missing, the computed value is never stored.
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 20;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
